The empty-page test only shows that a DrawingPanel built on an empty page list adds one Noname page. A panel that added such a page every time would still pass it. Extend the checks so that a list which already has pages, whether just created or saved in the Shop model, gains none and opens on its first page. A stray page would alter the user's model.

The present test builds one DrawingPanel on an empty Vector and checks three things: the vector then has size 1, the page is named Noname, and the canvas shows that page. This covers the branch where a page has to be created. It says nothing about the opposite condition, that a page is created only when there is none, because the panel is never built on a vector that already holds something.

The gap is easy to see with a faulty panel that appends a Noname page unconditionally. On the empty vector it gives size 1, a page called Noname and, if it opens on the first page, the right diagram on the canvas, so the present assertions all hold. If a second panel is built on the same vector, the faulty panel brings the size to 2, and the repeated check for 1 fails. On the functional pages of the Shop model, which should number 2, it gives 3, and the new check for 2 fails. A correct panel leaves the sizes at 1 and 2.

I want both situations, since they differ. The second build on the once empty vector shows that the created page counts as a real page, and I hold on to that Diagram so that a replacement under the same name is caught as well. The saved pages need their own test, because there the order matters too. I copy the vector before building the panel and compare element by element by identity, then check that Main is first and is what the canvas shows. Comparing only the size would miss a panel that swaps or reorders pages. The list gets a size check, so that it cannot offer a page the vector lacks.

Three builds with the same anonymous DiagramFactory would repeat a block that is already bulky, so I move it into one helper that takes the page vector. It keeps the call to Gui.onEdt, which means the helper belongs outside onEdt blocks, unlike the menu calls of the tab tests; its comment should say so. I stay with the functional canvas because that is the one the test already makes, and the rule about adding a page concerns the vector, so repeating it per kind would probably add little.

The saved-pages test relies on getDiagrams returning the vector the method itself uses, which is probably so; were it a copy, the checks would still be valid for the vector handed to the panel. Building an extra panel on pages the viewer already displays should be harmless, as nothing in the test changes them, though that is worth confirming when the class is run. The existing assertions on the empty vector stay as they are, and the opening summary needs to mention the additional panels.

@@ -2,7 +2,8 @@
  * Opens the viewer on the Shop model saved in a temporary folder and checks the Models view. For
  * each of its three tabs the test checks the page list, that the tab's panel puts its own Model
  * menu into the bar, Select All, Show Text and Hide Text, and page moves. It then submerges to a
- * process page and emerges back, and builds a DrawingPanel on an empty page list. The tab tests
+ * process page and emerges back, and builds DrawingPanels on an empty page list, on that list once
+ * it holds its new page, and on a list with saved pages. The tab tests
  * run inside onEdt blocks and call the menu items directly.
  */
 package bpm.gui.view;
@@ -144,13 +145,41 @@
 		Vector none = new Vector();
 		// Given an empty page vector, the panel adds a Noname page to that same vector and shows
 		// it on the canvas its factory makes.
-		DrawingPanel panel = Gui.onEdt(() -> new DrawingPanel(none, new DiagramFactory() {
+		DrawingPanel panel = functionalPanel(none);
+		assertEquals(1, none.size());
+		assertEquals("Noname", ((Diagram) none.get(0)).getName());
+		assertSame(none.get(0), panel.canvas.getDiagram());
+
+		// A second panel on the same vector finds that page and adds no other.
+		Diagram added = (Diagram) none.get(0);
+		DrawingPanel again = functionalPanel(none);
+		assertEquals(1, none.size());
+		assertSame(added, none.get(0));
+		assertSame(added, again.canvas.getDiagram());
+	}
+
+	@Test
+	public void aKindWithPagesKeepsThemAndShowsTheFirst() throws Exception {
+		Vector pages = viewer.getMethod().getDiagrams("functional");
+		Vector saved = new Vector(pages);
+		DrawingPanel panel = functionalPanel(pages);
+		assertEquals(2, pages.size());
+		for (int i = 0; i < 2; i++)
+			assertSame(saved.get(i), pages.get(i));
+		assertEquals("Main", ((Diagram) pages.get(0)).getName());
+		assertSame(pages.get(0), panel.canvas.getDiagram());
+		assertEquals(2, panel.list.getModel().getSize());
+	}
+
+	/**
+	 * Builds a panel with a functional canvas on the given pages. It switches to the event thread
+	 * itself, so it is called outside onEdt blocks.
+	 */
+	DrawingPanel functionalPanel(Vector pages) throws Exception {
+		return Gui.onEdt(() -> new DrawingPanel(pages, new DiagramFactory() {
 			public bpm.drawing.view.DrawingCanvas createCanvas() {
 				return new bpm.drawing.view.FunctionalCanvas(viewer);
 			}
 		}));
-		assertEquals(1, none.size());
-		assertEquals("Noname", ((Diagram) none.get(0)).getName());
-		assertSame(none.get(0), panel.canvas.getDiagram());
 	}
 }
